The page jump dialog gives no help and no feedback. It never says which page numbers are valid. It is built once and then reused, so it can reopen still holding the last number typed. A number outside the available pages, or text that is not a number, is silently dropped and the dialog simply closes.

The dialog should open empty each time and show which pages can be entered. An entry that cannot be used should produce a short message instead of nothing. An empty entry should still just close the dialog.

The jump dialog is opened through showDialog(DIALOG_WALLPAPER_JUMP) from the page and category texts. onCreateDialog builds it by calling new JumpPageDialog().createDialog(). The comment in the click listener says this happens once and later calls reuse the same dialog. The EditText that JumpPageDialog keeps in mInput is never reset, and nothing in the dialog mentions the page count. That count lives only in ProtocolManager.pi.pagenum and in the header text, and the header shows "--/--" in random mode.

Validation happens in two steps. jump() skips empty text, parses the rest with Integer.parseInt inside a try that swallows any exception, and passes the number to pageToNo. Once m_pc and ProtocolManager.pi exist, pageToNo loads only when the number is from 1 to pi.pagenum. Otherwise it does nothing and returns nothing. Either way jump() ends in cleanup(), which dismisses the dialog. With 7 pages, entering 9 or "abc" closes the dialog with no load and no message. The user cannot tell the entry was rejected rather than still loading.

I need two things. First, a hook that runs every time the managed dialog is shown, not just the first time. Second, a way for jump() to learn whether pageToNo actually started a load.

For the first, the managed-dialog API already provides onPrepareDialog(int, Dialog), which the framework calls before every showing. I override it. For DIALOG_WALLPAPER_JUMP it calls a new prepare() on the JumpPageDialog instance, which clears the input and sets a hint with the valid range. To reach that instance, onCreateDialog has to keep it in a field instead of creating and discarding it inline. The dialog itself stays the same object that createDialog returns. The alternative is removing and rebuilding the dialog on every click. That fights the managed API the file already uses and would rebuild the cancel and OK wiring that createDialog sets up on every click.

For the second, I make pageToNo return a boolean. It returns true when it calls loadDataList and false when it rejects the number. The branch without page info still reloads the current page and returns true, because a fetch does start there. pageToNo is private and only jump() calls it, so changing the return type affects nothing outside this class. Putting the range check in jump() instead would duplicate the bounds that pageToNo already owns, so I leave the decision where it is.

Both the hint and the failure message need the same text. A small helper in JumpPageDialog builds it. When m_pc and ProtocolManager.pi are present it says "Enter a page from 1 to " followed by pi.pagenum, which is the same condition pageToNo checks. Otherwise it falls back to "Enter a page number". The file already writes user-facing literals such as "Random" and "Hot" inline. I have no way to add string resources from here, so I follow that style.

jump() keeps its structure. Empty text is still skipped without a message, because an empty OK is effectively a cancel. For non-empty text, a local flag starts false and is set only from the result of pageToNo. A parse failure therefore leaves it false, and so does an out-of-range number. When the flag is false, a Toast shows the range text with Toast.LENGTH_SHORT. cleanup() still runs last, so the dialog is dismissed in every case as before. The catch stays a bare catch of Exception, matching the current handling.

Two examples with pi.pagenum at 7 show the difference. Today, entering 3 loads page 3 and closes the dialog. Entering 9 closes the dialog and nothing else happens. After the change, entering 3 behaves exactly the same, and reopening the dialog shows an empty field with the hint "Enter a page from 1 to 7". Entering 9 now closes the dialog and shows a toast reading "Enter a page from 1 to 7". Entering "abc" shows the same toast.

Before any page info exists, the fallback branch of pageToNo still ignores the number and reloads the current page. It returns true there, so a numeric entry produces no toast, consistent with a load starting. A non-numeric entry in that state shows "Enter a page number".

There are a few edge cases. In random mode the header reads "--/--", but pi may still be set by earlier or current fetches, probably, and pageToNo already uses it there. The hint then shows whatever pi.pagenum holds, which matches what pageToNo would accept. If pi.pagenum were ever 0, the hint would read "from 1 to 0" and every entry would be rejected. That exposes a state the current code already silently refuses, so I do not special-case it.

onPrepareDialog must call super and ignore other ids. DIALOG_EXIT_CONFIRM needs no preparation. mJumpPageDialog is always set before the jump dialog first shows, because onCreateDialog runs before onPrepareDialog for a new managed dialog. Even so, the null check costs nothing.

The comments need updating to stay true. The pageToNo comment now has to describe the return value. The JumpPageDialog comment has to say the instance is kept and reset before each showing. The jump() comment has to say rejected entries produce a message and no longer vanish silently. The click listener's note about building once and reusing stays accurate, but it should also mention that the input is cleared before each showing.

A test should pin down several behaviours, with page info present at 7 pages. Opening the dialog twice after typing a number leaves the field empty the second time. An in-range number loads that page without a toast. 0, 8 and non-numeric text each show the range toast and leave mCurrentPage unchanged. An empty OK shows nothing. Without page info, a numeric entry reloads the current page with no toast.

@@ -65,6 +65,11 @@
      */
     private List<WallpaperRowModel> dataList;
     private WallpaperRowAdapter adapter = null;
+    /**
+     * Helper behind the managed jump dialog, kept so onPrepareDialog can reset its input before
+     * every showing.
+     */
+    private JumpPageDialog mJumpPageDialog;
     // 1:随机壁纸列表 2:分类的壁纸列表 3:标签的壁纸列表 4:热门壁纸列表
     private int orderBy = SystemConst.ORDERY_BY_RANDOM;
     /**
@@ -239,18 +244,22 @@
     
     /**
      * Uses the same bounds as pageNext: once page info exists, the entered number loads only if it
-     * is from 1 to pi.pagenum.
-     */
-    private void pageToNo(int pageNo) {
+     * is from 1 to pi.pagenum. Returns true when a fetch was started and false when the number
+     * was rejected.
+     */
+    private boolean pageToNo(int pageNo) {
         if (m_pc != null && ProtocolManager.pi != null) {
             if (pageNo >= 1 && pageNo <= ProtocolManager.pi.pagenum) {
                 mCurrentPage = pageNo;
                 loadDataList();
-            }
+                return true;
+            }
+            return false;
         } else {
             // Without page info the entered number is ignored and the current page is fetched
             // again.
             loadDataList();
+            return true;
         }
     }
     
@@ -329,7 +338,8 @@
                 case R.id.cate_text:
                 case R.id.page_text: {
                     // Shown through the managed dialog API, so onCreateDialog builds the jump
-                    // dialog once and later calls reuse it.
+                    // dialog once and later calls reuse it; onPrepareDialog clears its input
+                    // before each showing.
                     showDialog(DIALOG_WALLPAPER_JUMP);
                     break;
                 }
@@ -453,15 +463,28 @@
                 }).create();
                 return dialog;
             case DIALOG_WALLPAPER_JUMP:
-                dialog = new JumpPageDialog().createDialog();
+                mJumpPageDialog = new JumpPageDialog();
+                dialog = mJumpPageDialog.createDialog();
                 return dialog;
         }
         return super.onCreateDialog(id);
     }
     
     /**
+     * Runs before every showing of a managed dialog; the jump dialog gets an empty input and a
+     * hint with the pages that can be entered.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_WALLPAPER_JUMP && mJumpPageDialog != null) {
+            mJumpPageDialog.prepare();
+        }
+    }
+    
+    /**
      * Builds the page jump dialog and keeps its input field for jump to read; one instance lives
-     * as long as the managed dialog it made.
+     * as long as the managed dialog it made and is reset through prepare before each showing.
      */
     private class JumpPageDialog {
         
@@ -506,17 +529,42 @@
         }
         
         /**
-         * Skips empty text, and a non-numeric entry makes parseInt throw and is ignored, so only a
-         * whole number reaches pageToNo, which checks the range. The dialog is dismissed either
-         * way. With 7 pages, entering 3 loads page 3 and entering 9 does nothing.
+         * Clears the previous entry and shows the valid pages as the hint.
+         */
+        void prepare() {
+            mInput.getText().clear();
+            mInput.setHint(getRangeText());
+        }
+        
+        /**
+         * Text naming the pages that can be entered; the range is only known once page info
+         * exists.
+         */
+        private String getRangeText() {
+            if (m_pc != null && ProtocolManager.pi != null) {
+                return "Enter a page from 1 to " + ProtocolManager.pi.pagenum;
+            }
+            return "Enter a page number";
+        }
+        
+        /**
+         * Skips empty text, and a non-numeric entry makes parseInt throw, so only a whole number
+         * reaches pageToNo, which checks the range. A non-numeric or rejected entry shows the
+         * range text as a toast. The dialog is dismissed either way. With 7 pages, entering 3
+         * loads page 3 and entering 9 shows "Enter a page from 1 to 7".
          */
         private void jump() {
             String str = mInput.getText().toString();
             if (!TextUtils.isEmpty(str)) {
+                boolean loaded = false;
                 try {
                     int no = Integer.parseInt(str);
-                    pageToNo(no);
+                    loaded = pageToNo(no);
                 } catch (Exception e) {
+                }
+                if (!loaded) {
+                    Toast.makeText(WallpaperGridActivity.this,
+                        getRangeText(), Toast.LENGTH_SHORT).show();
                 }
             }
             cleanup();
